When a search test fails, the output says little: a missing started intent turns into an obscure build error, and failed keyword or history checks print only "expected 0 but was 1". Failures should state what was checked and which history entries remain.

The helper that opens the search page calls `HostActivity.openSearch`, takes the next started activity from the Robolectric shadow, and passes that intent straight to `Robolectric.buildActivity(HostActivity2.class, intent)`. If `openSearch` starts nothing, `getNextStartedActivity` returns null. The failure then shows up somewhere inside activity setup instead of at the point where the real expectation broke. The history test has a similar gap. Its assertions on the first hot keyword, the first history entry, the on-screen history count after clear, and the stored record count all carry no message. A failing clear reports "expected:<0> but was:<1>" and nothing about which entry survived or whether the screen or the storage is wrong.

I want the same checks, with messages that explain themselves. In the helper I assert that the intent is non-null, naming `HostActivity.openSearch` as the thing that started nothing. The file already spells out classes by their full names where it needs them, so I call `org.junit.Assert.assertNotNull` the same way instead of adding an import. For the history I add a small static helper. It collects the `tv_search_record` texts of the children of the history container into a bracketed list, and the on-screen clear assertion uses it in its message. The keyword and first-history assertions get messages that include the container's child count. The storage assertion gets its own message, so a screen failure and a storage failure read differently.

A child without a `tv_search_record` view should not crash the message builder while a test is already failing, so such a child prints as "?". The message is built even when the assertion passes. That costs a loop over at most a few views, which is acceptable in a test. No expected value, comparison, or order of checks changes.

For example, if clearing leaves the seeded entry on screen, the current output is "expected:<0> but was:<1>". With the change it becomes "history entries left on screen after clear: [coral] expected:<0> but was:<1>". If `openSearch` starts no activity, the test now stops with "HostActivity.openSearch started no activity" before any page is built.

@@ -64,7 +64,18 @@
         // openSearch does not start the page itself in Robolectric; the started intent is captured
         // so the test can build the page with the same extras.
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("HostActivity.openSearch started no activity", intent);
         return Robolectric.buildActivity(HostActivity2.class, intent).setup().get();
+    }
+
+    /** The texts of the history entries on screen, for failure messages. */
+    private static String historyTexts(ViewGroup history) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView record = history.getChildAt(i).findViewById(R.id.tv_search_record);
+            texts.append(i == 0 ? "" : ", ").append(record == null ? "?" : record.getText());
+        }
+        return texts.append(']').toString();
     }
 
     @Test
@@ -103,15 +114,15 @@
         waitFor(() -> keywords.getChildCount() > 0 && history.getChildCount() > 0, "keywords and history");
 
         TextView first = keywords.getChildAt(0).findViewById(R.id.tv_search_keyword);
-        assertEquals("whale", first.getText().toString());
-        assertEquals("coral", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_record)).getText().toString());
+        assertEquals("first of " + keywords.getChildCount() + " hot keywords", "whale", first.getText().toString());
+        assertEquals("first of " + history.getChildCount() + " history entries", "coral", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_record)).getText().toString());
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1)); // past the fast-click guard, whatever clicked before
         host.findViewById(R.id.tv_search_clear).performClick();
-        assertEquals(0, history.getChildCount());
+        assertEquals("history entries left on screen after clear: " + historyTexts(history), 0, history.getChildCount());
         // Checks the stored records as well as the views, on a connection opened here and closed
         // right after.
-        assertEquals(0, com.bravano.vvportal.database.dao2.CourseCardRepository.getInstance()
+        assertEquals("search records left in storage after clear", 0, com.bravano.vvportal.database.dao2.CourseCardRepository.getInstance()
                 .getSearchRecords(com.bravano.vvportal.database.helper.connection.DatabaseManager.getInstance().openDatabase()).size());
         com.bravano.vvportal.database.helper.connection.DatabaseManager.getInstance().closeDatabase();
     }
